The Alipay SDK wrapper answers to a fixed set of eight pay-type keys, written out one registration call after another. When a new channel sends its Alipay orders under a different pay-type key, the host app cannot route that key to this SDK without editing the class. Order replies for such a key never reach the Alipay payment. We want the host app to be able to add extra pay-type keys for this SDK, either before or after application start, and to ask which keys the SDK currently answers to. The existing keys must stay exactly as they are.

Today onApplicationCreate makes eight separate calls to PaySDKs.get().regist. Each call passes a hard-coded pay-type string and this instance. onOrderBack goes on to pay only when PaySDKs.get().getSDK(bean.payType.paytype) equals this instance. So a payment reaches aliPayEasy.alipay only if its pay type is one of those eight literals. Nothing else decides which keys belong to this SDK. The list is baked into the method body, and a host app has no hook to extend it.

The gap is plain. Any channel that labels its Alipay orders with a key outside "alipay.app", "360.ali", "tuyou.ali", "shediao.ali", "alibig", "pingxiang.ali", "teyoutu.ali" and "alicode" is never mapped to this SDK. Take a pay type of "newchannel.ali" today. getSDK looks it up and gets whatever PaySDKs holds for that key, probably nothing or another SDK, so this instance never pays. With the change, a host that calls addPayType("newchannel.ali") gets that key registered to this instance. The equality check in onOrderBack then holds and pay(bean) runs.

First I pull the eight keys into a static final array, DEFAULT_PAY_TYPES, in the same order as the current calls. The keys are shared with the server and stay untouched. Only where they live changes. Extra keys go into a per-instance list, extraPayTypes. Registration is per instance (regist(key, this)), so the extras belong with the instance, not with the class. onApplicationCreate then loops over getPayTypes(), which lists the defaults first and the extras after. For a host that adds nothing, the registrations are the same eight calls in the same order as now.

Timing is the part that needs care. A host may call addPayType before or after onApplicationCreate has run. A key added later would silently do nothing if only the registration loop ever used the list. So a boolean registered is set at the end of onApplicationCreate. When addPayType sees it set, it calls PaySDKs.get().regist(key, this) right away. Otherwise it only records the key, and the loop picks it up later. Either way a key added once ends up registered exactly once from this path.

addPayType returns a boolean so the caller can tell when nothing happened. A null or empty key gives false, since registering an empty pay type makes no sense. A key already in getPayTypes() also gives false and changes nothing. For example, addPayType("alipay.app") returns false and leaves the list at the same eight entries. A duplicate extra is rejected in the same way. One thing I cannot guard here is a key that another SDK has already claimed in PaySDKs. Registering it to this instance probably replaces the earlier mapping, depending on how regist stores entries. That is the caller's choice, and I leave it that way rather than inventing a lookup on PaySDKs that the file does not use.

getPayTypes() returns a fresh unmodifiable list. Callers can inspect the keys but cannot slip entries past the checks in addPayType. I considered returning the internal list or a plain array. Both would let outside code change the set without registering anything, so the snapshot is safer. addPayType, getPayTypes and onApplicationCreate are synchronized on the instance. An addPayType racing with onApplicationCreate then either lands in the loop or sees registered set, and is never lost between the two. Java locks are reentrant, so addPayType calling getPayTypes inside the lock is fine.

The new code needs ArrayList, Arrays, Collections and List from java.util, so those imports are added. The header comment says the instance is registered "under eight pay-type keys", which becomes incomplete, so I reword it to mention the defaults plus any keys added through addPayType. The comment in onApplicationCreate about all eight keys mapping to the same instance is rewritten to cover default and extra keys. I do not touch the unused payType field, onActivityCreate, onOrderBack or pay. Their behaviour stays as it is.

I am not turning this into a config file or a constructor argument. SDK instances are probably created by shared plumbing that does not pass per-SDK parameters, so a constructor change could break that. A config file would bring in a stored format for just one class. A method on the instance keeps the change inside this class and leaves the default registrations byte-for-byte the same.

A test should pin down several cases. A fresh instance's getPayTypes() equals the eight defaults in their present order. addPayType with null, "" or an existing default returns false and leaves the list unchanged. A new key added before onApplicationCreate appears ninth, and after onApplicationCreate PaySDKs.get().getSDK of that key returns the instance. A new key added after onApplicationCreate is registered immediately, without a second create call. Finally, getPayTypes() rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AliPayEasy singleton as a pay SDK. onApplicationCreate registers this one instance
- * under eight pay-type keys in PaySDKs, and onActivityCreate binds the singleton to the activity.
+ * in PaySDKs under eight default pay-type keys plus any keys added through addPayType (keys
+ * added after that are registered at once), and onActivityCreate binds the singleton to the activity.
  * onOrderBack parses the server's order reply into orderInfo and then calls pay, but only when
  * PaySDKs.getSDK for the order's pay type returns this instance. A reply with a non-zero code or
  * no orderInfo shows the reply's info text in a one-button dialog instead.
@@ -16,6 +17,11 @@
 import com.alritra.gamesdk.event.data.PayEventData;
 import com.alritra.gamesdk.pay.model.response.OrderInfoResult4WX;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /***
  *  支付宝easy SDK 的封装
  */
@@ -26,6 +32,30 @@
     private static AliPayEasy aliPayEasy = AliPayEasy.getIns();
 
     private String payType = "alipay";
+
+    /**
+     * Pay-type keys always registered for this SDK; they are agreed with the server.
+     */
+    private static final String[] DEFAULT_PAY_TYPES = {
+            "alipay.app",
+            "360.ali",
+            "tuyou.ali",
+            "shediao.ali",
+            "alibig",
+            "pingxiang.ali",
+            "teyoutu.ali",
+            "alicode"
+    };
+
+    /**
+     * Keys added through addPayType, in the order they were added.
+     */
+    private final List<String> extraPayTypes = new ArrayList<String>();
+
+    /**
+     * Set once onApplicationCreate has registered the keys, so later additions register at once.
+     */
+    private boolean registered = false;
 
     /**
      * Activity 的onCreate方法调用
@@ -48,16 +78,12 @@
      * @param application
      */
     @Override
-    public void onApplicationCreate(Application application) {
-        // All eight keys map to this same instance, so a lookup by any of them reaches this pay.
-        PaySDKs.get().regist("alipay.app", this);
-        PaySDKs.get().regist("360.ali", this);
-        PaySDKs.get().regist("tuyou.ali", this);
-        PaySDKs.get().regist("shediao.ali", this);
-        PaySDKs.get().regist("alibig", this);
-        PaySDKs.get().regist("pingxiang.ali", this);
-        PaySDKs.get().regist("teyoutu.ali", this);
-        PaySDKs.get().regist("alicode", this);
+    public synchronized void onApplicationCreate(Application application) {
+        // Every default and added key maps to this same instance, so a lookup by any of them reaches this pay.
+        for (String key : getPayTypes()) {
+            PaySDKs.get().regist(key, this);
+        }
+        registered = true;
     }
 
     @Override
@@ -85,4 +111,31 @@
         // Delegates to the shared singleton that onActivityCreate initialised with the activity.
         aliPayEasy.alipay(bean);
     }
+
+    /**
+     * Adds a pay-type key this SDK should also answer to. Before onApplicationCreate the key is
+     * registered together with the defaults; after it, the key is registered at once.
+     *
+     * @param key
+     * @return false when the key is null, empty or already known to this SDK
+     */
+    public synchronized boolean addPayType(String key) {
+        if (key == null || key.length() == 0 || getPayTypes().contains(key)) {
+            return false;
+        }
+        extraPayTypes.add(key);
+        if (registered) {
+            PaySDKs.get().regist(key, this);
+        }
+        return true;
+    }
+
+    /**
+     * All pay-type keys this SDK registers, defaults first, then the added ones.
+     */
+    public synchronized List<String> getPayTypes() {
+        List<String> types = new ArrayList<String>(Arrays.asList(DEFAULT_PAY_TYPES));
+        types.addAll(extraPayTypes);
+        return Collections.unmodifiableList(types);
+    }
 }
